In the textile states dropdown, the "Textiles of " prefix is dropped from each title, so two states can end up under the same name. Today both rows then read alike, and picking either one always opens the state that comes first in the list, so the later one cannot be reached. Picking a row should open exactly the state behind that row, also after typing has narrowed the suggestions. Where shortened names clash, the rows should show the full titles so that users can tell them apart. States with a unique short name should look and behave as they do now.

The observer turns each item of `list` into a plain string by cutting "Textiles of " out of its title, and gives those strings to an `ArrayAdapter`. When a row is clicked, the listener reads the string with `adapter.getItem(position)` and searches for it with `autoCompleteText.indexOf`, then uses the result as an index into `list`. The string is therefore the only link between a row and its state, and that link is reliable only while every shortened name is unique.

Shortening can break that uniqueness, because titles without the prefix are kept whole. Take three titles in this order: "Textiles of Assam", "Assam" and "Textiles of Kerala". The present lines produce "Assam", "Assam" and "Kerala". A click on the second row gets the string "Assam", `indexOf` returns 0, and `onTextileStateListCardViewClicked` receives the first state. The state at index 1 can never be opened from this dropdown, and nothing on screen tells the user that the wrong one was chosen.

Passing `position` straight to `list` looks like the obvious repair, but it would be wrong. `position` counts rows after typing has filtered them, so with "Ke" typed, Kerala sits at position 0 while its state is at index 2. The lookup has to start from the item the adapter returns for that row. I therefore let each item carry its own index: a small private `StateEntry` holds the index into `list` and the label. The listener then reads `entry.index`, and no search by name is left.

`StateEntry` overrides `toString()` to return the label, because `ArrayAdapter` uses the item's string form for the row text and for its default filtering, and `AutoCompleteTextView` uses it for the text it fills in after a pick. For a state with a unique name that string is the same as today, so the row, the matching and the completed text do not change. I store an index rather than the state object itself because the listener already works on `list`, and the entry then needs to know nothing about the item type.

Carrying the index fixes the destination, but two rows that both read "Assam" would still leave the user guessing. I count how many titles lead to each short name before building the entries, and label an item with its full title when that count is above one. In the example the labels become "Textiles of Assam", "Assam" and "Kerala", and a click on the second row now uses index 1. Kerala keeps its short label and still resolves to index 2. The default filter also matches the beginnings of later words, so typing "As" still offers both Assam rows.

The short name is now needed twice, once for counting and once for labelling, so it moves into `shortStateName`. It calls `replaceFirst` without the `contains` check in front, since `replaceFirst` returns the title unchanged when the prefix text is absent. Only the first occurrence is removed, as before, and the `title!!` assertions keep their present meaning.

One case stays ambiguous on screen: if two items have exactly the same full title, their rows still read the same. Each row nevertheless opens its own state, because the index does not depend on the label. `adapter.getItem` may be nullable depending on the SDK annotations, so the condition also checks `entry`; for a clicked row it should always be present. The comments about `indexOf` and about finding a state by its name stop being true, so they have to change along with the code.

A test should feed the three titles above and check the labels, then click the second row and expect the second state. It should also type "Ke", click the only suggestion and expect the third state, which guards against anyone using `position` directly. A list with two identical full titles is worth adding, with each row expected to open its own item, and so is a list without clashes, where every label must be the short name.

@@ -129,6 +129,12 @@
     }
 
     /**
+     * Only the first occurrence of the prefix is removed, e.g. "Textiles of Assam" becomes
+     * "Assam"; titles without the prefix are kept whole.
+     */
+    private fun shortStateName(title: String) = title.replaceFirst("Textiles of ", "")
+
+    /**
      * Runs the loading and binding inside Coroutines.main, so the suspending await below can be
      * used alongside view lookups.
      */
@@ -152,20 +158,22 @@
                     requireView().findViewById<ConstraintLayout>(R.id.textile_state_list_view).visibility =
                         View.VISIBLE
 
-                    // Gets exactly one entry per list item in the same order, so an index into
-                    // this list is also an index into list.
-                    val autoCompleteText = ArrayList<String>()
-                    for (text in list) {
-                        // Only the first occurrence of the prefix is removed, e.g. "Textiles of
-                        // Assam" becomes "Assam"; titles without the prefix are kept whole.
-                        if (text.title!!.contains("Textiles of "))
-                            autoCompleteText.add(text.title!!.replaceFirst("Textiles of ", ""))
-                        else
-                            autoCompleteText.add(text.title!!)
+                    // Counts the titles behind each short name; a count above one means the short
+                    // name alone does not tell those states apart.
+                    val nameCounts = list.groupingBy { shortStateName(it.title!!) }.eachCount()
+
+                    // Gets exactly one entry per list item, each carrying its own index into list.
+                    // States that share a short name are labelled with their full titles.
+                    val autoCompleteEntries = ArrayList<StateEntry>()
+                    for ((index, text) in list.withIndex()) {
+                        val title = text.title!!
+                        val shortName = shortStateName(title)
+                        val label = if (nameCounts.getValue(shortName) > 1) title else shortName
+                        autoCompleteEntries.add(StateEntry(index, label))
                     }
 
                     val adapter =
-                        ArrayAdapter(requireContext(), R.layout.dropdown_item, autoCompleteText)
+                        ArrayAdapter(requireContext(), R.layout.dropdown_item, autoCompleteEntries)
                     requireView().findViewById<AutoCompleteTextView>(R.id.textile_state_auto_complete_text_view)
                         .setAdapter(adapter)
 
@@ -174,14 +182,13 @@
                             val context = context
                             // context is null once the fragment is detached, so the click is
                             // ignored then. position counts in the dropdown as typing filtered
-                            // it, so the picked name finds the state in the full list.
-                            if (context != null) {
-                                // indexOf returns the first match, so if two titles reduce to the
-                                // same name, a pick always resolves to the earlier state.
+                            // it, so the picked entry supplies the index into the full list.
+                            val entry = adapter.getItem(position)
+                            if (context != null && entry != null) {
                                 viewModel.onTextileStateListCardViewClicked(
                                     requireView(),
                                     context,
-                                    list[autoCompleteText.indexOf(adapter.getItem(position))]
+                                    list[entry.index]
                                 )
                             }
                         }
@@ -216,6 +223,14 @@
         }
     }
 
+    /**
+     * One dropdown row: index is the position of its state in the full, unfiltered list. The
+     * adapter displays and filters by toString(), so that returns the label.
+     */
+    private class StateEntry(val index: Int, private val label: String) {
+        override fun toString() = label
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments; everything it shows comes from the view model.
